The chrome client inside ProgressWebView decides again in every callback whether the screen has supplied a client of its own, and repeats each long argument list for the two outcomes. The same question is written out eight times in three different shapes, so a callback added later can easily miss it or get the fallback wrong. Settle that question in one place, so that each callback simply passes its call on. Nothing may change for callers: the progress bar, results, order of calls and default behaviour with no client, or after passing null, stay the same.

The view keeps the caller's client in mClient, and that field may be null: it starts out null, and setWebChromeClient stores whatever it is given, null included. Every callback of ProgressChromeClient therefore has to ask whether a client is there before it can pass the call on, which is the only real work of each one except onProgressChanged, which also moves the bar. The field has two meanings, a client or the absence of one, and all its readers pay for that.

The check appears eight times and not always in the same form. onProgressChanged and onReceivedTitle use an if with no else. The three script dialog callbacks and onShowFileChooser use a conditional expression that spells out the whole argument list twice on one line. onPermissionRequest and onGeolocationPermissionsShowPrompt use an if with an else that calls super. A reader has to compare these shapes to learn that they all mean the same thing: use the caller's client, otherwise the platform default.

The awkward part is that the fallback is easy to get wrong in a new callback. Leaving out the null check crashes a screen that sets no client. Copying the if without an else from onReceivedTitle into a callback that must answer something would drop the request silently. Neither happens in the present code, but the structure invites it, and the long conditional lines make a swapped or missing argument hard to spot.

The default behaviour is already available as an object. ProgressChromeClient extends WebChromeClient directly, so each super call runs the method of the plain platform class. A plain WebChromeClient instance gives exactly those answers. If mClient holds such an instance whenever the caller has set nothing, absence stops being a special case and the check in each callback becomes one forwarding call.

So I add a constant, DEFAULT_CLIENT, start mClient with it, and have setWebChromeClient store it when null comes in. The rule that mClient is never null then rests on two assignments in the outer class, and a comment on the field states it. One shared instance is enough, because the plain class keeps no state about a particular view: the view, the result object or the callback always arrives as an argument.

I considered a small helper that returns either mClient or the internal client's own super behaviour, but super cannot be handed out as an object, so such a helper would need a plain client anyway and would still be called in every callback. Handing the caller's client straight to the platform view is no option either, since the internal client has to stay installed for the bar to move. Normalising the value where it is stored is the smallest step that removes the question from all the readers.

The two notification callbacks need a second look, because today they forward nothing without a client, whereas now they call a method on the default one. The platform's onProgressChanged and onReceivedTitle have empty bodies, so the effect is the same. With no client and a progress of 40, the present code shows the bar, sets it to 40 and skips the forwarding. The new code shows the bar, sets it to 40 and calls an empty method. With a client set, the bar is still updated before that client hears the number, as the comment there promises.

For a callback that answers something, take onJsAlert with no client and the message "hello". Today the condition is false, super.onJsAlert runs and returns false, which tells the platform to show its own dialog. With the new line, DEFAULT_CLIENT.onJsAlert runs the same platform method with the same four arguments and also returns false. If the screen has set a client that returns true, mClient is that client both before and after, and its true is returned untouched.

Permission requests matter most among the void callbacks, since some handler has to grant or deny them. The present else branch leaves that to the inherited method, and the plain client runs that very method on the same request object, so the outcome is unchanged. The geolocation prompt works the same way. I reword the comment in onPermissionRequest so that it names the client which now does this job, rather than leaving it to hint at a branch that is gone.

Initialisation order deserves a thought. The initialiser on mClient runs once the WebView constructor has returned and before the rest of this class's constructor, so the field is filled before the internal client can receive anything. It would overwrite a client stored by the platform constructor through the overridden setter, but that constructor has no client to store, so I accept this. The constant is static and is therefore ready before any instance exists.

Callers notice nothing. LotteryWebActivity passes a new plain WebChromeClient and BulletinboardDetailActivity passes its own chromeClient; both are non-null and are stored as they are. The setter keeps its signature, and passing null still ends the forwarding and brings the defaults back. The comments that describe the fallback, in the file header and in the setter, have to follow the new arrangement, and a short description on ProgressChromeClient tells the next person that no null check belongs there.

A test should pin three states of the view: no client ever set, a recording client set, and null set after that client. In the first and third, onJsAlert, onJsConfirm, onJsPrompt and onShowFileChooser should return false, a permission request should be denied, and progress and title calls should pass without an exception. In the second, each callback should reach the recording client once with the same arguments and its return value should come back unchanged. Checking the bar at 40 and at 100 in all three states would confirm that its handling does not depend on the client.

@@ -2,7 +2,8 @@
  * Puts a thin horizontal ProgressBar on top of the WebView, fed by an internal chrome client
  * installed at construction. setWebChromeClient is overridden to store the caller's client instead
  * of replacing the internal one, and each callback of the internal client passes on to it;
- * callbacks that decide an outcome fall back to the default behaviour when no client is stored.
+ * while the caller has set no client, a plain WebChromeClient is stored in its place, so every
+ * callback then gets the default behaviour.
  */
 package com.obrato.laoqiaotou.widget;
 
@@ -27,8 +28,12 @@
  */
 @SuppressWarnings("deprecation")
 public class ProgressWebView extends WebView {
+    // Stands in for a caller's client; it keeps no state, so all views share it.
+    private static final WebChromeClient DEFAULT_CLIENT = new WebChromeClient();
+
     private ProgressBar mProgressBar;
-    private WebChromeClient mClient;
+    // The caller's client, or DEFAULT_CLIENT while there is none; never null.
+    private WebChromeClient mClient = DEFAULT_CLIENT;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +51,14 @@
     @Override
     public void setWebChromeClient(WebChromeClient client) {
         // The caller's client never reaches the WebView directly; passing null ends the forwarding
-        // and restores the defaults.
-        mClient = client;
+        // to it and puts DEFAULT_CLIENT back, which restores the defaults.
+        mClient = client != null ? client : DEFAULT_CLIENT;
     }
 
+    /**
+     * Moves the bar and passes each callback below on to mClient. The fallback to the default
+     * behaviour lies in mClient itself, so no callback has to check for a missing client.
+     */
     private class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -62,58 +71,46 @@
                 mProgressBar.setProgress(newProgress);
             }
             // The caller's client hears the progress after the bar has been updated.
-            if (mClient != null) {
-                mClient.onProgressChanged(view, newProgress);
-            }
+            mClient.onProgressChanged(view, newProgress);
         }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            if (mClient != null) {
-                mClient.onReceivedTitle(view, title);
-            }
+            mClient.onReceivedTitle(view, title);
         }
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             // The delegate's result is returned as is: true means the handling client has taken
             // the dialog and must confirm or cancel the JsResult.
-            return mClient != null ? mClient.onJsAlert(view, url, message, result) : super.onJsAlert(view, url, message, result);
+            return mClient.onJsAlert(view, url, message, result);
         }
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-            return mClient != null ? mClient.onJsConfirm(view, url, message, result) : super.onJsConfirm(view, url, message, result);
+            return mClient.onJsConfirm(view, url, message, result);
         }
 
         @Override
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-            return mClient != null ? mClient.onJsPrompt(view, url, message, defaultValue, result) : super.onJsPrompt(view, url, message, defaultValue, result);
+            return mClient.onJsPrompt(view, url, message, defaultValue, result);
         }
 
         @Override
         public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            return mClient != null ? mClient.onShowFileChooser(view, filePathCallback, fileChooserParams) : super.onShowFileChooser(view, filePathCallback, fileChooserParams);
+            return mClient.onShowFileChooser(view, filePathCallback, fileChooserParams);
         }
 
         @Override
         public void onPermissionRequest(PermissionRequest request) {
             // A PermissionRequest must be granted or denied by some handler; without a caller's
-            // client the default one handles it.
-            if (mClient != null) {
-                mClient.onPermissionRequest(request);
-            } else {
-                super.onPermissionRequest(request);
-            }
+            // client DEFAULT_CLIENT handles it.
+            mClient.onPermissionRequest(request);
         }
 
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-            if (mClient != null) {
-                mClient.onGeolocationPermissionsShowPrompt(origin, callback);
-            } else {
-                super.onGeolocationPermissionsShowPrompt(origin, callback);
-            }
+            mClient.onGeolocationPermissionsShowPrompt(origin, callback);
         }
     }
 }
